The upload page always decides the service name on its own. An XACML Policy or PolicySet is stored under a service named after its own id. A configuration document always goes under the hard-coded "IdAS", which is still marked as a TODO. An administrator cannot file a policy under the service that should actually use it, or load a configuration for any other service.

The form should offer an optional service name. When it is filled in, that name is used for storage. When it is left blank, or when a client posts the current fields only, behaviour stays exactly as it is today.

Today the POST handler works out the service name entirely from the uploaded document. For a `Policy` root it reads `PolicyId` into `serviceName` and passes that value twice to `storePolicy`, once as the service and once as the policy name. The `PolicySet` branch does the same with `PolicySetId`. The configuration branch uses `String serviceName = "IdAS"; // TODO - change this`. The form rendered by `doGet` has only the hidden token and a file input, so nothing else is available to choose from. The obvious gap is the TODO. There is a matching one for XACML: a policy cannot be attached to a service whose name differs from its id.

I want one optional text field in the form, placed between the hidden token and the file input, named by a new `FORM_SERVICE_NAME` constant. A non-blank value, trimmed, replaces the service name in all three storing branches. For XACML documents the policy name stays the id attribute, so the override only affects which service the policy is filed under. A blank or missing value gives the same arguments to `storePolicy` as today.

The awkward part is getting the value out of the body. `getUploadedXML` consumes the request input stream and parses the multipart body by hand. `doPost` therefore cannot read the field afterwards. It also cannot rely on request parameters for a multipart body. The parse has to happen inside `getUploadedXML`, where `file`, `dataBytes` and `boundary` are available. I considered passing the value back through a request attribute. However, the test fakes that drive this servlet may not implement `setAttribute`, and a hidden side channel is harder to follow. Since the method is private, I change its signature to also take a `StringBuffer` that it appends the value to. The return value stays the root element, so every null path means the same thing as before.

The extraction mirrors the token slicing already in the method. It finds the field's `name="service_name"` header and makes two line skips to reach the value. It finds the next boundary and subtracts 4 for the CRLF and the two dashes. It converts both offsets to byte offsets by re-encoding the prefixes, so multi-byte characters are handled the same way as for the token. I only accept a header match that lies before the file part's `filename="` header. Browsers send parts in form order, so the real field is always there. A document that happens to contain that text in its body is never mistaken for the field. To keep the comparison cheap, I compute the `filename="` position once. Then `pos = filePartPos` replaces the old `pos = file.indexOf("filename=\"")`, which produces the identical value.

For edge cases: a field submitted empty puts its value start right on the CRLF before the boundary, so `boundaryLocation` equals the start. `endPos > startPos` is then false and nothing is appended. When there is no file part, `filePartPos` is -1, the `servicePos < filePartPos` check fails, and the code afterwards sees the same `pos` as before. Because `servicePos` lies before the file header, `indexOf(boundary, servicePos)` always finds at least the boundary in front of the file part, so `substring` gets a valid end. Whitespace-only input is trimmed to empty in `doPost` and treated as blank.

The token handling is untouched. The search for `FORM_MAGIC_NUMBER` still takes its first occurrence, and the token part still comes first because the new field follows the hidden input. `isFormValid` sees the same value as before. The service name is only read after the token has been accepted.

Take an example: a `Policy` root with `PolicyId="urn:example:policy:1"` and the new field left empty. Both before and after, the call is `storePolicy("urn:example:policy:1", "urn:oasis:names:tc:xacml:2.0:policy:schema:os", "urn:example:policy:1", root)` and the page says "Storing policy for service 'urn:example:policy:1'". With the field set to "  Authz ", the trimmed override is "Authz". The call becomes `storePolicy("Authz", ..., "urn:example:policy:1", root)` and the message names 'Authz'. Today that input is impossible.

For a configuration root, an empty field still stores under "IdAS", exactly as now. A value of "IdAS-test" stores under that name instead, with the dialect still `HIGGINS_CONFIG_NS` and the policy name equal to the service name, as the current branch does.

Other things have to change too. The header comment says configuration documents go under a fixed service name, so it needs a sentence about the override. The Javadoc on `getUploadedXML` needs to describe the new parameter. The comment above the `PolicyId` read says that attribute serves as both names, which will no longer be true, so it is rewritten. Existing callers post a body with only the token and the file, and they keep working: with no service field there is no override, so the refused and stored cases behave as before. A client that never renders the new field is unaffected.

A test should pin four things. Posting without the field stores under the id attribute, as today. Posting a `Policy` with the field set stores under that service name but with the `PolicyId` as the policy name. Posting a configuration with the field blank still uses "IdAS". A document whose content contains `name="service_name"` does not change the service name when the form field itself is absent.

@@ -5,7 +5,9 @@
  * session's token, extracts the file part and parses it with the shared DocumentBuilder. The root
  * element's namespace and local name decide whether it is stored as an XACML 2.0 Policy or
  * PolicySet keyed by its id attribute, or as a configuration document under a fixed service name.
- * A GET must therefore come before each POST in the same session.
+ * A GET must therefore come before each POST in the same session. An optional service name field
+ * in the form, when not blank, replaces the service name in every case; for XACML documents the
+ * policy name stays the id attribute.
  */
 package com.ibm.tscc.rtss.diag.ws.storage;
 
@@ -62,6 +64,11 @@
      * attributes.
      */
     protected static final String FORM_MAGIC_NUMBER_SESSION = AddPolicyServlet.class.getName() + "_magic_param";
+    /**
+     * Name of the optional text field that chooses the service the uploaded document is stored
+     * under; a blank or missing value keeps the name derived from the document.
+     */
+    protected static final String FORM_SERVICE_NAME = "service_name";
 
     /**
      * Shared parser built once in the constructor. It stays null if configuration fails, in which
@@ -148,6 +155,8 @@
         // The token travels as a hidden field named magic_param; on upload, getUploadedXML finds
         // it by that name in the raw body.
         out.println("<input type=\"hidden\" name=\"" + FORM_MAGIC_NUMBER + "\" value=\"" + magicParam + "\" />");
+        // The service name field follows the token so the token part stays first in the body.
+        out.println("Service name (optional): <input type=\"text\" name=\"" + FORM_SERVICE_NAME + "\" /><br/>");
         out.println("<input type=\"file\" name=\"file\" />");
         out.println("<input type=\"submit\" />");
         out.println("</form>");
@@ -179,10 +188,11 @@
 
         // Get the uploaded XML. 
         Element uploadedXML = null;
+        StringBuffer requestedServiceName = new StringBuffer();
         try {
             // A SAXException means the extracted part is not well-formed XML; the error is
             // reported and processing stops.
-            uploadedXML = getUploadedXML(request);
+            uploadedXML = getUploadedXML(request, requestedServiceName);
         } catch (SAXException e) {
             String message = "The document could not be uploaded.";
             handleErrorResponse(response, message, e);
@@ -195,6 +205,9 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
         }
+
+        // A non-blank service name entered in the form replaces the name derived from the document.
+        String serviceOverride = requestedServiceName.toString().trim();
 
         // Send response
         ServletOutputStream out = response.getOutputStream();
@@ -212,16 +225,19 @@
                 out.println("<p>XACML Policy detected.</p>");
                 
                 if (uploadedXML.getLocalName().equals("Policy")) {                    
-                    // The PolicyId attribute serves as both the service name and the policy name;
-                    // getAttribute returns an empty string when the attribute is absent.
-                    String serviceName = uploadedXML.getAttribute("PolicyId");
+                    // The PolicyId attribute always serves as the policy name, and as the service
+                    // name unless one was entered in the form; getAttribute returns an empty string
+                    // when the attribute is absent.
+                    String policyId = uploadedXML.getAttribute("PolicyId");
+                    String serviceName = (serviceOverride.length() > 0) ? serviceOverride : policyId;
                     out.println("<p>Storing policy for service '"+ serviceName + "'</p>");
-                    storePolicy(serviceName, "urn:oasis:names:tc:xacml:2.0:policy:schema:os", serviceName, uploadedXML);
+                    storePolicy(serviceName, "urn:oasis:names:tc:xacml:2.0:policy:schema:os", policyId, uploadedXML);
                 } 
                 else if (uploadedXML.getLocalName().equals("PolicySet")) {                    
-                    String serviceName = uploadedXML.getAttribute("PolicySetId");                    
+                    String policySetId = uploadedXML.getAttribute("PolicySetId");
+                    String serviceName = (serviceOverride.length() > 0) ? serviceOverride : policySetId;
                     out.println("<p>Storing policy for service '"+ serviceName + "'</p>");
-                    storePolicy(serviceName, "urn:oasis:names:tc:xacml:2.0:policy:schema:os", serviceName, uploadedXML);
+                    storePolicy(serviceName, "urn:oasis:names:tc:xacml:2.0:policy:schema:os", policySetId, uploadedXML);
                 }
                 else {
                     out.println("<p>ERROR - Must uploaded either &lt;xacml:Policy&gt; or &lt;xacml:PolicySet&gt;</p>");
@@ -230,7 +246,8 @@
             else if (uploadedXML.getNamespaceURI().equals(HIGGINS_CONFIG_NS)) {
                 out.println("<p>Higgins Configuration XML detected.</p>");
                 if (uploadedXML.getLocalName().equals("Configuration")) {
-                    String serviceName = "IdAS"; // TODO - change this
+                    // The configuration is stored under IdAS unless the form names another service.
+                    String serviceName = (serviceOverride.length() > 0) ? serviceOverride : "IdAS";
                     out.println("<p>Storing policy for service '"+ serviceName + "'</p>");
                     storePolicy(serviceName, HIGGINS_CONFIG_NS, serviceName, uploadedXML);
                 }
@@ -285,9 +302,10 @@
 
     /**
      * Reads the whole body into a byte array of the declared content length and locates the parts
-     * by text search on the decoded body.
-     */
-    private Element getUploadedXML(HttpServletRequest request) throws IOException, SAXException {
+     * by text search on the decoded body. When the token is valid and the form carries a non-empty
+     * service name field, its raw value is appended to serviceName.
+     */
+    private Element getUploadedXML(HttpServletRequest request, StringBuffer serviceName) throws IOException, SAXException {
         /*
          * A bit of a convoluted way to get the data for the policy that was uploaded.
          * There's undoubtedly a better way to do this using some sort of library.        
@@ -354,8 +372,26 @@
                 return null;
             }
             
+            // The optional service name part comes between the token part and the file part. Only
+            // a match before the file part's header counts, so text inside the uploaded document is
+            // never taken for the field.
+            int filePartPos = file.indexOf("filename=\"");
+            int servicePos = file.indexOf("name=\"" + FORM_SERVICE_NAME + "\"");
+            if ((serviceName != null) && (servicePos != -1) && (servicePos < filePartPos)) {
+                // The same two line skips as for the token lead to the value, and the same
+                // minus-4 adjustment gives its end.
+                servicePos = file.indexOf("\n", servicePos) + 1;
+                servicePos = file.indexOf("\n", servicePos) + 1;
+                boundaryLocation = file.indexOf(boundary, servicePos) - 4;
+                startPos = ((file.substring(0, servicePos)).getBytes()).length;
+                endPos = ((file.substring(0, boundaryLocation)).getBytes()).length;
+                if (endPos > startPos) {
+                    serviceName.append(new String(dataBytes, startPos, endPos - startPos));
+                }
+            }
+
             // The form must've come from our site
-            pos = file.indexOf("filename=\"");
+            pos = filePartPos;
             // From the file part's Content-Disposition line, the three skips pass the Content-Type
             // line and the blank line, leaving pos at the first character of the file content.
             pos = file.indexOf("\n", pos) + 1;
